When a voice recording runs past the capture buffer (about 38 seconds at 8 kHz 16-bit), the recognizer keeps listening and the extra audio is silently thrown away. The game gets no sign of this. A full buffer should end the recording cleanly and tell the player, with a way for a subclass to opt out.

Today `onVolumeChanged` copies each chunk into `mMp3Buffer` with `Math.min(data.length, mMp3BufferLen - mMp3Len)`. Once `mMp3Len` reaches `mMp3BufferLen`, every later chunk copies zero bytes, but `mSpeaking` stays true. The recognizer goes on listening until its own end-of-speech timeout or until the game calls `finishSpeak`. Meanwhile the player keeps talking into a recording that no longer grows. The file on disk holds only the first part, and nothing tells the player or native code that the limit was hit.

The cleanest fix is to end the recording at the moment the buffer fills, at the same point where the last bytes are stored. `finishSpeak` already does the right things. It clears `mSpeaking`, so later callbacks are dropped, and it posts `stopListening`. It encodes the buffer into the open file and reports event 1, or event 2 on failure. Calling it there reuses the normal completion path, so native code sees the same events as a manual stop. I considered making the buffer larger or letting it grow, but the encode output buffer `mMp3Decode` has the same fixed capacity, so that would be a larger change. I also add a short toast so the player knows why recording stopped. Some games may rely on their own stop timing, so a public boolean field lets a subclass switch this off in `_initSDK`. It defaults to on.

Edge cases: the check follows the volume report, so the final volume still reaches native code. `finishSpeak` sets `mSpeaking` to false first, so the early return at the top of `onVolumeChanged` drops any chunks already queued, and it cannot fire twice. A later `onPause` sees `mSpeaking` false and does not finish again. `mIat` is necessarily non-null here, because the callback belongs to a started recognizer. A test should feed chunks until the buffer is full and then check three things: event 1 is reported once, `mSpeaking` is false, and with the flag off nothing is reported.

Example: `mMp3Len` is 606000 and a 2000-byte chunk arrives. `len` is 1200 and `mMp3Len` becomes 607200. Today recording simply continues, and later chunks add 0 bytes. With the change, the toast appears, the 607200 bytes (303600 samples) are encoded and written, and event 1 goes out immediately. A chunk that leaves `mMp3Len` at 500000 behaves exactly as before.

@@ -84,6 +84,12 @@
     byte[] mMp3Buffer = new byte[mMp3BufferLen];
     byte[] mMp3Decode = new byte[mMp3BufferLen];
     FileOutputStream mOutputFile = null;
+    /**
+     * When true, a recording that fills mMp3Buffer is finished at once through finishSpeak, so the
+     * file is written and native code gets its event instead of the recognizer listening on while
+     * audio is dropped. Subclasses can turn this off in _initSDK.
+     */
+    public boolean mFinishSpeakWhenFull = true;
     
     private int mBatteryLevel = 0;
     private BroadcastReceiver mBatteryLevelRcvr = null;
@@ -592,6 +598,14 @@
             // The reported volume is scaled by 100/30 with integer division. For example, 15
             // becomes 50, 30 becomes 100, and 7 becomes 23.
             RecorderVoiceHelper.nativeSetVoiceVolume(String.valueOf(volume * 100 / 30));
+            // Once the buffer is full, further audio would only be dropped, so the recording is
+            // finished here when mFinishSpeakWhenFull is set. finishSpeak clears mSpeaking, which
+            // makes later callbacks return early.
+            if(mFinishSpeakWhenFull && mMp3Len >= mMp3BufferLen)
+            {
+                showToast("录音时间已达上限");
+                finishSpeak();
+            }
         }
 
         @Override
